The "/scs offchat" and "/scs offchests" switches can only be flipped. An operator who wants chat or chests disabled has to know the current state first; otherwise the command may switch them back on. Any extra word after the subcommand is silently ignored, so "/scs offchat off" can do the opposite of what was typed. I want both subcommands to accept an optional on/off argument that sets the state explicitly. Calling them with no argument should keep flipping as today, and an unrecognised argument should print a usage hint and change nothing. Help and tab completion should show the option.

Today the dispatcher calls handleToggleChat and handleToggleChests with only the sender. Each handler inverts its static flag, offChat or offChest, and reports the resulting state. The public static fields hold their value between calls and across senders. Running the command is therefore only safe if the operator remembers or checks the last state. Two admins working at the same time, or one admin repeating the command after a lagging reply, can easily end up with the opposite of what they meant. The args array is never passed to these handlers, so a trailing word has no effect at all.

A concrete case: offChat is false and an admin types "/scs offchat off", meaning they want the chat block off. Under the present lines the argument is dropped, offChat becomes true and the reply is "Чат выключен". That is the reverse of the intent. Under the new lines "off" sets offChat to false, and the reply is "Чат включён". A second "/scs offchat on" sets it to true, and a third "/scs offchat on" leaves it true instead of flipping it back.

I make the argument name the state of the flag itself. "on" means the off-mode is active (offChat or offChest becomes true), and "off" means it is inactive. This matches the subcommand names, which describe the "off" mode, and it needs no second set of words. Matching is case-insensitive, like subcommands and events actions elsewhere in the command, so "/scs offchests ON" works. A small private helper turns the word into a Boolean: TRUE for "on", FALSE for "off", and null for anything else. Both handlers share it so they cannot drift apart. When the helper returns null, the handler prints a usage line in the same red style as the other usage messages and returns without touching the flag.

I keep the no-argument behaviour exactly as it is, a plain flip with the same reply text. Existing habits and any scripts that just call "/scs offchat" keep working. The reply still reports the resulting state in both paths, so the operator always sees what they got. I considered separate subcommands such as "onchat". They would lengthen the dispatch chain, the help and the completion list for what is really one option on an existing subcommand, so an optional second argument fits better.

The handler signatures change to take args. They are private, so only the two dispatch lines need updating. The public fields keep their names, types and defaults. Code elsewhere that reads SCSCommand.offChat and SCSCommand.offChest, and a test that expects both to start false, see no difference.

The help lines for offchat and offchests gain "[on|off]" so the option can be discovered. The Javadoc above handleToggleChests currently says it flips instead of setting, and that calling it twice restores the earlier state. That becomes false once an argument is given, so I rewrite it to describe both modes. Tab completion gains a branch: when the first argument is offchat or offchests and the second is being typed, it offers "on" and "off". It sits beside the existing events, openchest and removejammed branches and uses the same func_71530_a helper and equalsIgnoreCase check. Non-operators and non-players still get nothing, because the early returns come first.

Edge cases: extra arguments beyond the second are ignored, as other subcommands do. An empty or unknown word such as "yes" produces the usage hint and leaves the flag alone. Whitespace cannot reach the helper, since the command framework already splits on it.

A test should pin down several things. "/scs offchat on" twice leaves offChat true. "/scs offchat off" from false leaves it false. A bare "/scs offchat" still inverts it. "/scs offchests maybe" leaves offChest unchanged. The two flags stay independent of each other. Each test should reset both fields to false afterwards, because they are static and shared across tests.

@@ -66,8 +66,8 @@
         // Handlers given func_71521_c(sender) get the sender as a player and need a player sender;
         // openchest also casts the sender to a player itself.
         if ("autogivefile".equals(sub)) handleAutoGiveFile(sender);
-        else if ("offchat".equals(sub)) handleToggleChat(sender);
-        else if ("offchests".equals(sub)) handleToggleChests(sender);
+        else if ("offchat".equals(sub)) handleToggleChat(sender, args);
+        else if ("offchests".equals(sub)) handleToggleChests(sender, args);
         else if ("writeallplayers".equals(sub)) handleWriteAllPlayers();
         else if ("openchest".equals(sub)) handleOpenChest(sender, args);
         else if ("giveawayset".equals(sub)) handleGiveawaySet(func_71521_c(sender));
@@ -90,8 +90,8 @@
     private void sendHelp(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText("§6Доступные команды:"));
         sender.func_145747_a(new ChatComponentText("§e/scs autogivefile"));
-        sender.func_145747_a(new ChatComponentText("§e/scs offchat"));
-        sender.func_145747_a(new ChatComponentText("§e/scs offchests"));
+        sender.func_145747_a(new ChatComponentText("§e/scs offchat [on|off]"));
+        sender.func_145747_a(new ChatComponentText("§e/scs offchests [on|off]"));
         sender.func_145747_a(new ChatComponentText("§e/scs writeallplayers"));
         sender.func_145747_a(new ChatComponentText("§e/scs openchest <ник>"));
         sender.func_145747_a(new ChatComponentText("§e/scs giveawayset"));
@@ -349,16 +349,46 @@
     }
 
     /**
-     * Flips the flag instead of setting it, so calling it twice restores the earlier state.
-     */
-    private void handleToggleChests(ICommandSender sender) {
-        offChest = !offChest;
+     * Without an argument flips the flag, so calling it twice restores the earlier state; with
+     * "on" or "off" (any case) sets the flag to true or false. Any other argument prints the usage
+     * and leaves the flag as it was.
+     */
+    private void handleToggleChests(ICommandSender sender, String[] args) {
+        if (args.length < 2) {
+            offChest = !offChest;
+        } else {
+            Boolean state = parseSwitch(args[1]);
+            if (state == null) {
+                sender.func_145747_a(new ChatComponentText("§cИспользование: /scs offchests [on|off]"));
+                return;
+            }
+            offChest = state;
+        }
         sender.func_145747_a(new ChatComponentText("§eСундуки " + (offChest ? "выключены" : "включены")));
     }
 
-    private void handleToggleChat(ICommandSender sender) {
-        offChat = !offChat;
+    private void handleToggleChat(ICommandSender sender, String[] args) {
+        if (args.length < 2) {
+            offChat = !offChat;
+        } else {
+            Boolean state = parseSwitch(args[1]);
+            if (state == null) {
+                sender.func_145747_a(new ChatComponentText("§cИспользование: /scs offchat [on|off]"));
+                return;
+            }
+            offChat = state;
+        }
         sender.func_145747_a(new ChatComponentText("§eЧат " + (offChat ? "выключен" : "включён")));
+    }
+
+    /**
+     * "on" gives true, "off" gives false, anything else gives null.
+     */
+    private static Boolean parseSwitch(String arg) {
+        String value = arg.toLowerCase();
+        if ("on".equals(value)) return Boolean.TRUE;
+        if ("off".equals(value)) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -593,6 +623,11 @@
             return func_71530_a(args, new String[]{"add", "del", "list", "delall", "radius"});
         }
 
+        // For offchat and offchests the second argument completes to the explicit states.
+        if (args.length == 2 && ("offchat".equalsIgnoreCase(args[0]) || "offchests".equalsIgnoreCase(args[0]))) {
+            return func_71530_a(args, new String[]{"on", "off"});
+        }
+
         // For openchest the second argument completes to all usernames known to the server.
         if (args.length == 2 && "openchest".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
